The saving test covers only one round trip: a single save, one restart, then a check. It never shows that a second save replaces the rows of the first instead of leaving stale values behind. It also never shows that progress saved after a restart reaches the database the restart opened and survives the next restart. Both happen in real play: every round end saves, and the game is relaunched many times. Please extend the test so that repeated saves and repeated restarts are covered, with the latest values read back each time.

Today the single test starts a host on the lobby and changes coins, a star, the bests and two options. It posts EAPP_SAVE_DATA on the engine's event bus and runs the host for 100 so that the save is handled. Then it writes a stray EDT_USERINFO row through a database that is closed before loading. Finally it calls restartDatabase, which opens a fresh QuizDatabase, loads it, puts it into AppContext's private database field through reflection and runs the host again. The assertions then read the holders and expect 380 coins, 9 stars, the same refill time, and so on.

That pins down one save followed by one load, and nothing more. If the save only inserted rows, or the loader picked up the first matching row rather than the latest, this test would still pass, because it never saves twice. It also never saves after restartDatabase has swapped the field. So it does not show that the holders write through whatever database AppContext currently holds rather than one captured when the host started. In the game, both paths are the normal case, since each round end posts the save and every launch reopens the file.

I want a second test method that plays this longer sequence on a fresh host. First it spends 120 coins, sets a best score of 1500, turns sound off and saves. Without a restart it then spends 30 more coins, raises the best score to 2000, turns sound back on and saves again. After one restart I expect 350 coins (500 less 120 less 30, the same start of 500 the existing test relies on for its 380), a best of 2000 and sound on. If the second save had not replaced the first, the restart would show 380 coins, 1500 and sound off instead.

The sequence then continues on the reopened database. It spends 50 more coins, saves a high chapter of 2, turns notification off and saves. After a second restart I expect 300 coins, the chapter of 2, notification off, and the values from before the first restart still intact: best 2000 and sound on. The launch count should still be 1, because restartDatabase only swaps the database and does not relaunch the app through the loading scene. If saves after the restart went to the old database object, this second restart would show 350 coins and the notification still on.

I keep the bests moving upward on purpose. The score goes from 1500 to 2000, and the chapter goes to 2 from whatever the fresh default is, which is probably lower. That way the test does not depend on how the holders treat a lower best, which is a separate rule this test should not decide. For the same reason I stay with the setters the file already calls. Options such as vibrator are only ever read in the existing test, so I do not set them.

The post-and-run pair now appears three times in the new test and once in the old one. I move it into a small private helper beside restartDatabase that posts EAPP_SAVE_DATA and runs the host for 100, and I use it in the first test too. That keeps the meaning "the game saved, as a round end does" in one place. The old test's behaviour stays exactly the same, because the helper does what its two lines did. I declare the helper with throws Exception like restartDatabase, since host.run may declare a checked exception.

I considered putting the extra saves and restarts into the existing method. I rejected that because its early-closed database check sits between the save and the restart. Mixing in more steps would make a failure hard to place, and the case of a stray row from a cut-short restart deserves to stay isolated. A separate method also gets its own fresh host, so its coin arithmetic starts from the same point as the first test.

The class comment says what the file proves: one save read back after a restart, and the early-closed database. It needs a sentence saying that a later save replaces an earlier one and that saves made after a restart survive the next one. Otherwise the comment would undersell the file. Nothing else in the comment becomes false.

The edge I watch is reflection: restartDatabase replaces the field on AppContext.getInstance(), so later saves must go through that same instance. The new test exercises exactly this, which is why it checks after the second restart and not only after the first.

@@ -19,7 +19,8 @@
  * Job 18, saving: coins, stars (with the refill time), bests and options written by the game's
  * save (EAPP_SAVE_DATA, as a round end posts it) are read back after a restart, which opens and
  * loads the database file anew as the loading scene does. A database closed before it was loaded
- * writes nothing over the saved rows.
+ * writes nothing over the saved rows. A later save replaces what an earlier one wrote, and what is
+ * saved after a restart lands in the reopened database and survives the next restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavingTest {
@@ -39,8 +40,7 @@
         options.setSound(false);
         options.setNotification(false);
 
-        Engine.getEventBus().post(AppEvent.EAPP_SAVE_DATA.getCode());
-        host.run(100);
+        saveGame(host);
 
         // A database closed before loading (a restart cut short) leaves the saved rows alone.
         QuizDatabase early = new QuizDatabase();
@@ -63,6 +63,48 @@
         assertTrue(options.isTutorial());
     }
 
+    @Test
+    public void laterSavesReplaceEarlierOnesAcrossRestarts() throws Exception {
+        GameHost host = new GameHost().start("Lobby");
+        UserProgress user = AppContext.getUserData();
+        OptionPrefs options = AppContext.getUserPrefs();
+
+        user.addCoin(-120);
+        user.saveHighScore(1500);
+        options.setSound(false);
+        saveGame(host);
+
+        // A second save before any restart replaces the rows of the first one.
+        user.addCoin(-30);
+        user.saveHighScore(2000);
+        options.setSound(true);
+        saveGame(host);
+
+        restartDatabase(host);
+        assertEquals(350, user.getCoin());
+        assertEquals(2000, user.getHighScore());
+        assertTrue(options.isSound());
+
+        // Progress saved after a restart goes to the reopened database and survives the next one.
+        user.addCoin(-50);
+        user.saveHighChapter(2);
+        options.setNotification(false);
+        saveGame(host);
+
+        restartDatabase(host);
+        assertEquals(300, user.getCoin());
+        assertEquals(2000, user.getHighScore());
+        assertEquals(2, user.getHighChapter());
+        assertTrue(options.isSound());
+        assertFalse(options.isNotification());
+        assertEquals(1, options.getLaunchCount());
+    }
+
+    private static void saveGame(GameHost host) throws Exception {
+        Engine.getEventBus().post(AppEvent.EAPP_SAVE_DATA.getCode());
+        host.run(100);
+    }
+
     private static void restartDatabase(GameHost host) throws Exception {
         QuizDatabase reopened = new QuizDatabase();
         reopened.open(host.activity);
